The wallet test base says it drives the screens "as a user does", but it doesn't. `tap` clicks any view it is given, even one that is hidden, inside a hidden parent, or disabled. So a test can pass by pressing a button no user could press. There is also no way to type into a field, to tap something by the text on screen, or to press a dialog button without casting the dialog by hand.

Wanted: acting on a view a user could not reach fails the test with a readable reason. Tests can also type into fields, tap shown text, and press buttons of the open dialog.

Today `tap` is two lines: `view.performClick()` followed by idling the main looper. `performClick` runs the click listener whatever state the view is in. A button with visibility GONE fires its listener. So does a button inside a parent that is INVISIBLE, and so does a button that the screen has disabled until a form is valid. A wallet test that taps `btNext` before the amount is filled in, or while the next step's button is still hidden, therefore exercises code a real user can never reach. It passes when it should have caught a broken screen. The class comment promises taps, typed text and what the screen shows. Of those, only the taps exist, and they are not really taps.

The root of it is that nothing between the test and the listener asks whether the view is reachable. Android already has the two questions I need. `View.isShown()` walks the view and all its ancestors, is true only when all of them are VISIBLE, and is false for views that hang in no window. `View.isEnabled()` covers the disabled case. I put both behind a single check and make `tap` call it before clicking. The check throws an `AssertionError`, so the failure reads as a test failure rather than an error, and the existing `TestWatcher` still dumps what the screen and the latest dialog showed.

The failure message has to say which view and why. I describe a view by its class simple name, its id in hex (or "no id"), and its text when it is a `TextView`. Then I say whether it is "disabled" or "not shown". I deliberately avoid `getResourceEntryName`. Ids made with `View.generateViewId`, which RecyclerView rows and some dialog parts can carry, have no entry, and that call would throw inside the very path that is meant to report a failure. A hex id costs nothing and never throws.

Take a concrete case: `tap(upi.btNext)` while the button is disabled. Under the present lines the listener runs, the looper idles, and the test carries on as if the user had pressed it. Under the new lines the call throws "cannot tap MaterialButton (#…, "Next"): it is disabled", or whatever class and text that button has. If the same button is enabled but its container is GONE, the message ends in "it is not shown" instead. For a visible, enabled row view reached through `tapRow`, nothing changes. `row` still scrolls the list to the position and waits until a view holder exists, so the item view is attached and shown, and the click goes through exactly as before.

I considered only checking `getVisibility()` on the view itself, the way `withText` does. That misses the common case of a visible button inside a hidden layout, which is exactly the kind of screen state a multi-step deposit or withdraw flow toggles. `isShown()` is the right question. I also considered checking `isClickable()`. That would not break `tapRow`, because row item views often rely on a listener set through `setOnClickListener`, which marks them clickable anyway. But not every tapped view is guaranteed to be, and a user taps whatever is on screen regardless. So I leave clickability out of the reachability check.

Typing is the second gap. Tests that need an amount or an account number would today reach into a field and call `setText` directly, with the same blindness to hidden or disabled fields. I add a static `type(EditText, String)`. It runs the same reachability check, requests focus as a keyboard tap would, replaces the text, puts the cursor at the end, and idles the looper. The idle lets `TextWatcher`s that enable a Next button or reformat the input have run before the test looks again. Replacing rather than appending matches what the helper's callers want: "the field now holds this".

Third, tapping by text. `withText` already finds a shown `TextView` with a given text under a root, and `waitForText` already treats the window and the latest dialog as what the user sees. I add `shownText`, which looks in the latest dialog when one is showing and in the activity window otherwise. That mirrors the user's situation: while a dialog is up, the screen behind it cannot be touched, so a label behind the dialog must not be found. `tapText` waits for that lookup to succeed, idling the looper on each try so pending layout and fragment transactions land. It then walks up from the found label to the nearest clickable ancestor. A label inside a list row or a card is usually not clickable itself; its container is. If no ancestor is clickable, it taps the label itself, and the reachability check still applies in both cases.

An example: a withdraw screen shows the text "30112345678901" inside a card row whose item view carries the click listener. Today a test must call `row(cards.recyclerviewBankAccountList, 0)` and know the position. With `tapText("30112345678901")` the `TextView` is found in the window, its parent chain reaches the clickable item view, and that view is tapped. If a dialog is showing at that moment, the lookup only searches the dialog and keeps waiting. Under `waitFor`'s timeout this becomes a failure, with the watcher's dump showing what the dialog held.

Fourth, dialog buttons. The withdraw tests currently cast `ShadowDialog` output to `android.app.AlertDialog` and call `getButton(Dialog.BUTTON_POSITIVE)` by hand. I add a static `tapDialogButton(int which)`. It waits until the latest dialog is an `AlertDialog`, is showing, and has that button, then taps it through `tap`. An AlertDialog keeps a button with no text as GONE, so asking for a negative button the dialog never offered now fails as "not shown". It no longer clicks an invisible button. This needs an import of `android.app.AlertDialog`. I do not support the androidx AlertDialog here, because nothing in this base uses it. A dialog of another type simply never satisfies the wait.

Then there are compatibility concerns. The names `tap`, `tapRow`, `row`, `withText`, `waitForText`, `dialogTexts`, `fetch`, `screen` and `start` keep their signatures. Callers that tap a dialog button by hand with `tap(((android.app.AlertDialog) picker).getButton(...))` still compile. They still work as long as the button they press is the shown one, which it is in any test that models a user. The only behavioural change for existing calls is that a tap on an unreachable view now fails. That is the point, and it tightens checks rather than loosening any.

Robolectric matters for `isShown()`. A view only reports shown when its ancestor chain ends in a window root. For the activity that is the decor view attached at start, and for a showing dialog it is the dialog's own window, which Robolectric attaches through its window manager. Views of a fragment that has been created but not yet attached would report not shown, which is also correct. `screen` already waits for the fragment's view before tests use it.

I also update the class comment. It should say that views a user could not reach fail instead of being clicked, and that dialogs are part of what the helpers act on. Without that, the next reader will assume the old, permissive `tap`.

A test of the helpers themselves should pin down a few things. `tap` on a GONE view, on a view whose parent is INVISIBLE, and on a disabled view each throw `AssertionError`, with the messages ending in "not shown", "not shown" and "disabled" respectively. `type` leaves the field's text equal to the argument with the cursor at its end. `tapText` prefers the dialog over the screen when both hold the text. `tapDialogButton(Dialog.BUTTON_POSITIVE)` presses the positive button of the latest AlertDialog and dismisses it when that button does so.

@@ -2,10 +2,12 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -33,7 +35,9 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Drives the wallet screens from MainActivity as a user does: taps, typed text and what the screen shows. */
+/** Drives the wallet screens from MainActivity as a user does: taps, typed text and what the screen shows, dialogs
+ * included. A view that a user could not reach (hidden, in a hidden parent, or disabled) fails the test instead of
+ * being clicked or typed into. */
 abstract class WalletScreens extends BackendTest {
     MainActivity activity;
     Account account;
@@ -70,9 +74,25 @@
         return type.cast(found[0]);
     }
 
+    /** Clicks the view as a finger would: only a view that is shown and enabled can be tapped. */
     static void tap(View view) {
+        reachable(view, "tap");
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fails unless a user could reach the view: it and all its parents are shown, and it is enabled. */
+    static void reachable(View view, String action) {
+        if (!view.isShown() || !view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + describe(view) + ": it is "
+                    + (view.isShown() ? "disabled" : "not shown"));
+        }
+    }
+
+    static String describe(View view) {
+        String id = view.getId() == View.NO_ID ? "no id" : "#" + Integer.toHexString(view.getId());
+        String text = view instanceof TextView ? ", \"" + ((TextView) view).getText() + "\"" : "";
+        return view.getClass().getSimpleName() + " (" + id + text + ")";
     }
 
     /** Row position of a list, once the list has that many rows laid out. */
@@ -86,6 +106,31 @@
 
     static void tapRow(RecyclerView list, int position) throws Exception {
         tap(row(list, position));
+    }
+
+    /** Taps the shown text, in the latest dialog if one is showing and else on the screen, once it is there; a
+     * label that is not clickable itself is tapped through the nearest clickable view around it. */
+    void tapText(String text) throws Exception {
+        TextView[] found = new TextView[1];
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            found[0] = shownText(text);
+            return found[0] != null;
+        });
+        View target = found[0];
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        tap(target.isClickable() ? target : found[0]);
+    }
+
+    /** Types text into the field as a keyboard would, replacing what it held; the field must be shown and enabled. */
+    static void type(EditText field, String text) {
+        reachable(field, "type into");
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.getText().length());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until the window (snackbars included) or the latest dialog shows one of the texts; the clock moves
@@ -115,6 +160,16 @@
         return null;
     }
 
+    /** The shown TextView with this text where a user can touch now: in the latest dialog while one is showing, else
+     * in the window; null if there is none. */
+    TextView shownText(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            return withText(dialog.getWindow().getDecorView(), text);
+        }
+        return withText(activity.getWindow().getDecorView(), text);
+    }
+
     /** Asks the stand-in backend for pathAndQuery with the account's token, as a web page or the app does. */
     String fetch(String pathAndQuery) throws Exception {
         String url = pathAndQuery.startsWith("http") ? pathAndQuery
@@ -129,4 +184,14 @@
         return dialog == null || !dialog.isShowing() ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
     }
 
+    /** Taps a button (such as Dialog.BUTTON_POSITIVE) of the latest dialog, once that dialog is a showing
+     * AlertDialog; a button the dialog does not offer is not shown and fails the tap. */
+    static void tapDialogButton(int which) throws Exception {
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog instanceof AlertDialog && dialog.isShowing() && ((AlertDialog) dialog).getButton(which) != null;
+        });
+        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which));
+    }
+
 }
